Tree rows show a node's title as plain text, coloured only by whether the node is selected. In a long tree, a user looking for a name has to read every row, because a screen cannot point out where a searched text occurs.

Let a screen give the tree a text to look for, and have every occurrence stand out in the row titles, whatever its case, on selected and unselected rows alike. Changing or clearing the text should update the visible rows at once. Nothing is filtered, reordered or expanded, and screens that never use this look as they do today.

At the end of a bind, getView hands node.getTitle() straight to the title view. The whole title therefore has one look, and as the opening comment says, the only colouring it gets depends on selection. The adapter has no input for a text the user is searching for, so a screen that wants to point at a match has no way to do so short of altering the node titles themselves, which would be wrong because a title is data and not presentation.

This class is the right place for the feature. It already owns every visual property of a row, and a match is just one more of those. The screens that use it build it with a list view, a context, the nodes, a number and a check flag, so I leave the constructor signature alone and offer the search text through a public setter. Neither existing screen has to change, and a text that comes from a search box changes over time anyway, which a constructor argument would serve badly.

The first real choice is how a match should look. The obvious candidate is selectedColor, since it is already resolved in the constructor, but it means "this node is selected". Using it for matches would make a partly matched title look half selected, and on a row that really is selected the match would vanish into the rest of the title. Bold plus underline avoids both problems: neither sets a colour, so they follow whatever colour the title has and remain visible in either state. They also need no new colour resource.

The second choice is how to compare. Lowercasing both strings and calling indexOf is short, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the real title, and a span could land one character off or run past the end. String.regionMatches with its ignoreCase argument compares in place, so the start and end I pass to setSpan are always offsets in the title being shown.

A concrete case makes the behaviour plain. With the title "Road map roadworks", the present code shows eighteen uniformly styled characters, whatever the user is looking for. With "road" as the highlighted text, the new loop finds a match at 0 and marks 0 to 4, continues from 4, finds the next at 9 and marks 9 to 13. "Road" and the first four letters of "roadworks" become bold and underlined, and the rest is untouched.

Matches do not overlap, because the search resumes at the end of the previous one. Looking for "aa" in "aaa" marks 0 to 2 and stops, since the last position tried must still leave room for the full length. If the searched text is longer than the title, the loop condition fails at once and the title comes back as it was. Each match needs its own StyleSpan and UnderlineSpan, because setting the same span object again on one SpannableString moves it instead of adding a second mark.

Recycling deserves a thought, since the opening comment promises that a reused row keeps nothing from its previous node. The marks live in the text and not on the view, and setText runs on every bind and replaces the whole content. A row that showed a match and is reused for a title without one receives that plain title, and the old marks are gone. No extra branch or holder field is needed to keep the promise.

When no text is set, or the title is null, markMatches returns its argument, so setText receives exactly the value it receives today. That covers both existing screens, which never ask for a highlight. The SpannableString is created only once a first match is found, so titles without a match cost a scan but no copy. Titles are probably short file or folder names, which makes that scan cheap enough to run during a bind.

Storing the new text is not sufficient, because rows already on screen would keep their old look until they were scrolled away and back. The setter therefore asks the list to rebind. I keep the ListView passed to the constructor and call invalidateViews on it, which is a public framework method meant for this and leaves the nodes alone. The base class probably offers a data-changed notification as well, but the data has not changed here, only its presentation. As with any view call, this belongs on the main thread, and the method comment says so.

Null and an empty text both mean "off", so a cleared search field can be passed on directly; TextUtils.isEmpty folds the two into null. If the resulting value equals the current one, the setter returns early, so repeated identical calls do not cause another layout. I do not trim the text, because a space can be a genuine part of a name and dropping it would mark something other than what was typed. A match in a collapsed branch remains out of sight until the user opens it, in keeping with the request that nothing is expanded.

A test should bind a row and inspect the spans of its title: two marked ranges for "Road map roadworks" with "road", one for "aaa" with "aa", and none for a title without a match. It should then reuse a marked row for such an unmatched title and find no spans left, and clear the highlight and see plain text again. It is also worth checking a title containing a dotted capital I before the match, to hold the offsets in place, and a selected row, where the marks must appear without altering the title colour.

@@ -3,11 +3,18 @@
  * once and its views and layout text size are cached in TreeItemHolder. Every bind then sets each
  * visual property in both branches, so a reused row keeps nothing from its previous node: the text
  * is shrunk for small nodes, the icon is hidden when there is none, the title is coloured by
- * selection, and the checkbox is hidden or shows the check state.
+ * selection, and the checkbox is hidden or shows the check state. Occurrences of a searched text
+ * can also be marked in the titles, which is off until a screen asks for it.
  */
 package com.brabevia.kmeditor.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
    * Resolved once in the constructor so getView does not look up the colour on each bind.
    */
   private final int selectedColor;
+  /**
+   * The list that shows the rows, kept so they can be bound again when the highlight changes.
+   */
+  private final ListView rowsView;
+  /**
+   * The text to mark in the titles, or null when nothing is marked. Never empty.
+   */
+  private String highlightedText;
 
   /**
    * Passes everything to BaseListAdapter, whose constructor can throw IllegalAccessException.
@@ -38,6 +53,21 @@
       boolean canExpand) throws IllegalAccessException {
     super(listView, context, values, nodeAttachResId, canExpand);
     selectedColor = ContextCompat.getColor(context, R.color.colorSelected);
+    rowsView = listView;
+  }
+
+  /**
+   * Marks every occurrence of the text in the row titles, ignoring case, and updates the rows on
+   * screen. Null or an empty text turns the marking off. Must be called on the main thread.
+   */
+  public void setHighlightedText(String text) {
+    String newText = TextUtils.isEmpty(text) ? null : text;
+    if (TextUtils.equals(newText, highlightedText)) {
+      return;
+    }
+    highlightedText = newText;
+    // Only the look changes, not the nodes, so binding the visible rows again is enough.
+    rowsView.invalidateViews();
   }
 
   /**
@@ -50,6 +80,35 @@
     } else {
       checkBox.setBackgroundResource(R.drawable.checks_light);
     }
+  }
+
+  /**
+   * Returns the title with each match in bold and underlined, or the title itself if there is
+   * none. No colour is used, so a match stays visible on selected and unselected rows.
+   */
+  private CharSequence markMatches(CharSequence title) {
+    if (title == null || highlightedText == null) {
+      return title;
+    }
+    String text = title.toString();
+    int length = highlightedText.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start <= text.length() - length) {
+      // Compared in place, as changing the case of the whole title could shift the offsets.
+      if (text.regionMatches(true, start, highlightedText, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(title);
+        }
+        int end = start + length;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? title : marked;
   }
 
   @Override
@@ -97,7 +156,8 @@
       holder.checkBox.setVisibility(View.VISIBLE);
       updateCheckIcon(holder.checkBox, node.isChecked());
     }
-    holder.titleText.setText(node.getTitle());
+    // The marks are part of the text, so setting it also drops those of the previous node.
+    holder.titleText.setText(markMatches(node.getTitle()));
     return convertView;
   }
 
